Sharing into a bar and handling the replies in BarListFragment repeat the same rules in several places. Sending the share and remembering the bar is written twice, the fake total for a result page is worked out separately for the list and search replies, dropping the pinned bar's duplicate appears in two branches, and the experience report fills the same book and article fields case by case. Each rule should be stated once, so a later change cannot reach one path and miss another. Requests, reported values, list order and paging must stay exactly as they are.

The clearest repetition is in sendShareToBar. When the share is of type 50 and its image is not a local file, the method builds a Share2BarRequest from the row at clickedPosition, sends it, and stores that row in shareCache. When the share is of any other type, a second block does precisely the same things. The only real decision in there is whether an upload has to come first, yet the nesting makes it look as though there are three different outcomes.

That shape is risky in an ordinary way. If someone wants the last shared bar stored at a different moment, or wants something else passed with the request, they have to notice both blocks. Nothing fails to compile when only one is changed, and the symptom is that image shares and other shares quietly diverge. I want the upload to be the exception that leaves early, and the send to be the single path for everything else.

So the condition becomes one test: type 50 and the file exists. If it holds, CdnUploadTask is started and the method returns. Otherwise the row is fetched once, the request is built and sent, and the row is cached. The order matters and I keep it: the request goes out before the cache is written, and the cache does not wait for confirmation. The existing comment about that stays, because it explains a choice the code alone does not justify.

Take a share of type 50 whose image is a path that does not exist locally, with clickedPosition at 3. Today the outer test passes, the inner exists() is false, and row 3 is sent and cached from the inner else. With the combined test the condition is false and row 3 is sent and cached from the common tail. With type 41 and the same position, the present code uses the outer else; the new code reaches the same tail. If the type 50 file does exist, both start the upload and send no share yet.

The short-circuit also preserves a small detail: the file is only looked up for type 50, because the type is tested first. Nothing touches the file system for the other types, just as now. The null replacement ahead of the test stays where it is, and its comment about the File constructor below still describes the code.

The second repetition is the fake total. The list reply puts it in msg.arg1, the search reply puts it in totalCount, and both spell out the same expression: the current row count when the page is empty, Integer.MAX_VALUE otherwise. The search branch even carries a comment saying it follows the same rule as the list branch, which is a good sign that the rule wants one home. I give it a small private method and move the explanation there, leaving each branch to say only where the value goes.

With 20 rows on screen and an empty second page, both branches produce 20 today, and the shared method returns 20. With a page of 5 rows, both produce Integer.MAX_VALUE, and so does the method. The value must be taken before insertLastShareItem runs, because that call can put the pinned bar into an empty result and turn an empty page into one with a row. I keep the calls in their present order and say so in the method's comment, since a separate method makes that dependency easier to overlook.

I consider merging the two list branches altogether, because they also share the cast and the insertion. I decide against it. One goes on to the base handleResponse through the message, the other calls updateList directly, and they differ in searchKeyword and emptyAnchorId. A merged branch would need conditions for each of those, which trades visible repetition for hidden coupling.

In the search branch the trimmed text of the box is also read twice, once to compare with searchKeyword and once to store it. I read it into a local and use that for both. The comparison and the reset of pageNo to 1 are unaffected, and it becomes obvious that the text compared is the text committed.

insertLastShareItem tests the cached bar for null in both conditions and calls removeDuplicateItem in both bodies. I return early when there is no cached bar, name the refreshing-or-first-page test, remove the duplicate if the list is fresh or the bar was already added, and insert only when the list is fresh. Suppose the cached bar has id 7. A first page of 5, 7, 9 becomes 7, 5, 9 under both forms. A later page of 7, 12 becomes 12 if lastShareAdded is true, and stays 7, 12 if it is false. The removal still precedes the insertion, which it must, or the freshly pinned row would be the one removed.

The experience report is the last area. Cases 41 and 42 copy the same product, sale and media ids; 44, 46 and 49 copy the same article id and title; and 44 and 49 between them set a share type together with a target source four times. Three small static methods cover those groups. What is particular to a case, such as the book name for 41 or the bracket handling for 42, stays in the case.

I keep the switch rather than turning the types into a table. The cases do not line up: 46 has no target source, and 44 depends on data.source. A 44 with a source other than 1, 2 or 3 sets neither share type nor target source at present, and that must remain so; the chain keeps no final else. In 49 the target source is now set just before the article fields instead of after them. These calls act on two separate objects and look like plain setters, so the order probably has no effect, though that is worth a glance in DDShareData.

Nothing outside the class needs to move. BarListActivity creates the fragment and calls setData, setReaderPlan and setType, and the editor listener and text watcher come in through the static search method; none of those signatures are involved. The helpers are all private, so they add nothing other code could come to rely on.

Tests should pin the outcomes rather than the structure. For sharing, a type 50 share with an existing file starts an upload and caches nothing yet, while a missing file or another type sends one request and caches the chosen row. For replies, an empty page gives the row count through both branches. For pinning, the three id 7 cases are enough. For the report, each type should yield the same share type, target source and parameters as before, including 44 with sources 1, 2, 3 and an unknown one.

@@ -287,34 +287,21 @@
         // A type 50 share whose image exists locally is uploaded first. The upload reply stores
         // the returned path and calls this method again, which sends the share unless that path
         // also exists as a local file.
-        if(shareData.type == 50)
-        {
-            // 分享图是否存在
-            File imgFile = new File(shareData.image);
-            if(imgFile.exists())
-            {
-                new CdnUploadTask().execute();
-            }
-            else
-            {
-                Share2BarRequest req = new Share2BarRequest(handler, items.get(clickedPosition), shareData);
-                sendRequest(req);
-
-                // The bar is cached as the last one shared as soon as the request is sent, without
-                // waiting for the server to confirm it.
-                BarListItem item = items.get(clickedPosition);
-                // 保存最后一次发表的圈子
-                shareCache.setLastShare2BarItem(item);
-            }
-        }
-        else
-        {
-        	 Share2BarRequest req = new Share2BarRequest(handler, items.get(clickedPosition), shareData);
-        	 sendRequest(req);
-        	 // 保存最后一次发表的圈子
-        	 BarListItem item = items.get(clickedPosition);
-        	 shareCache.setLastShare2BarItem(item);
-        }
+        // 分享图是否存在
+        if(shareData.type == 50 && new File(shareData.image).exists())
+        {
+            new CdnUploadTask().execute();
+            return ;
+        }
+
+        BarListItem item = items.get(clickedPosition);
+        Share2BarRequest req = new Share2BarRequest(handler, item, shareData);
+        sendRequest(req);
+
+        // The bar is cached as the last one shared as soon as the request is sent, without
+        // waiting for the server to confirm it.
+        // 保存最后一次发表的圈子
+        shareCache.setLastShare2BarItem(item);
     }
 
     /** 执行搜索 */
@@ -363,10 +350,8 @@
         if("myBarList".equals(result.getAction()))
         {
             List<BarListItem> resultItems = (List<BarListItem>)result.getResult();
-            // A fake total: a page with rows gives Integer.MAX_VALUE, so lastId is never "0". An
-            // empty page gives the current row count. Example: page 2 returns nothing while 20
-            // rows are shown, so arg1 is 20 and no empty view appears.
-            msg.arg1 = resultItems.isEmpty() ? items.size() : Integer.MAX_VALUE;
+            // The base handleResponse receives the total through arg1.
+            msg.arg1 = fakeTotalFor(resultItems);
             this.searchKeyword = "";
             this.emptyAnchorId = R.id.top;
             insertLastShareItem(resultItems);
@@ -394,16 +379,12 @@
             switch (data.type) {
                 case 41:
                     ddShareData.setShareType(0);
-                    params.setProductId(data.id);
-                    params.setSaleId(data.saleId);
-                    params.setMediaId(data.id);
+                    setBookParams(params, data);
                     ddShareData.setBookName(data.bookName);
                     break;
                 case 42:
                     ddShareData.setShareType(1);
-                    params.setProductId(data.id);
-                    params.setSaleId(data.saleId);
-                    params.setMediaId(data.id);
+                    setBookParams(params, data);
                     // The length check keeps a lone "【" intact; "【abc】" is reported as "abc".
                     if (data.content.length()>=2 && data.content.charAt(0) == '【'
                             && data.content.charAt(data.content.length()-1) == '】') {
@@ -413,23 +394,18 @@
                     }
                     break;
                 case 44:
-                    params.setArticalId(data.id);
-                    params.setArticleTitle(data.title);
+                    setArticleParams(params, data);
                     if(data.source == 1) {
-                        ddShareData.setShareType(8);
-                        ddShareData.setTargetSource(2000);
+                        setShareTarget(ddShareData, 8, 2000);
                     } else if (data.source == 2) {
-                        ddShareData.setShareType(8);
-                        ddShareData.setTargetSource(3000);
+                        setShareTarget(ddShareData, 8, 3000);
                     } else if (data.source == 3) {
-                        ddShareData.setShareType(7);
-                        ddShareData.setTargetSource(4000);
+                        setShareTarget(ddShareData, 7, 4000);
                     }
                     break;
                 case 46:
                     ddShareData.setShareType(17);
-                    params.setArticalId(data.id);
-                    params.setArticleTitle(data.title);
+                    setArticleParams(params, data);
 
                     break;
                 case 47:
@@ -443,10 +419,8 @@
                     params.setDissertationHtmlPath(data.h5Url);
                     break;
                 case 49:
-                    ddShareData.setShareType(7);
-                    params.setArticalId(data.id);
-                    params.setArticleTitle(data.title);
-                    ddShareData.setTargetSource(7000);
+                    setShareTarget(ddShareData, 7, 7000);
+                    setArticleParams(params, data);
                     break;
             }
 			ddShareData.setParams(JSON.toJSONString(params));
@@ -471,15 +445,16 @@
         else
         {
             List<BarListItem> resultItems = (List<BarListItem>)result.getResult();
-            // Same fake-total rule as the list branch, set directly because updateList is called
-            // here without going through the base handleResponse.
-            this.totalCount = resultItems.isEmpty() ? items.size() : Integer.MAX_VALUE;
+            // Set directly because updateList is called here without going through the base
+            // handleResponse.
+            this.totalCount = fakeTotalFor(resultItems);
 
             // The keyword is committed only once results arrive; a changed keyword restarts paging
             // at 1.
-            if(!(searchEdit.getText().toString().trim().equals(this.searchKeyword)))
+            String keyword = searchEdit.getText().toString().trim();
+            if(!keyword.equals(this.searchKeyword))
             {
-                this.searchKeyword = searchEdit.getText().toString().trim();
+                this.searchKeyword = keyword;
                 this.pageNo = 1;
             }
             this.emptyAnchorId = R.id.middle;
@@ -496,20 +471,31 @@
     private void insertLastShareItem(List<BarListItem> resultItems)
     {
         BarListItem lastShare2BarItem = shareCache.getLastShare2BarItem();
+        if(lastShare2BarItem == null)
+            return ;
 
         // The condition matches the one updateList uses to clear rows, so on a fresh list the
         // pinned bar appears once, at the head. Later pages only drop its duplicate, since it is
         // already shown.
-        if( (isRefreshing || pageNo == 1) && lastShare2BarItem != null)
-        {
+        boolean freshList = isRefreshing || pageNo == 1;
+        if(freshList || lastShareAdded)
             removeDuplicateItem(resultItems, lastShare2BarItem);
+        if(freshList)
+        {
             resultItems.add(0, lastShare2BarItem);
             lastShareAdded = true;
         }
-        else if ( lastShare2BarItem!= null && lastShareAdded)
-        {
-            removeDuplicateItem(resultItems, lastShare2BarItem);
-        }
+    }
+
+    /**
+     * A fake total: a page with rows gives Integer.MAX_VALUE, so lastId is never "0". An empty
+     * page gives the current row count. Example: page 2 returns nothing while 20 rows are shown,
+     * so the total is 20 and no empty view appears. Call it before insertLastShareItem, which may
+     * add a row to an empty page.
+     */
+    private int fakeTotalFor(List<BarListItem> resultItems)
+    {
+        return resultItems.isEmpty() ? items.size() : Integer.MAX_VALUE;
     }
 
     /** 删除重复项 */
@@ -543,6 +529,27 @@
         }
     }
 
+    /*====================================== experience ======================================*/
+
+    private static void setBookParams(DDShareParams params, Share2BarData data)
+    {
+        params.setProductId(data.id);
+        params.setSaleId(data.saleId);
+        params.setMediaId(data.id);
+    }
+
+    private static void setArticleParams(DDShareParams params, Share2BarData data)
+    {
+        params.setArticalId(data.id);
+        params.setArticleTitle(data.title);
+    }
+
+    private static void setShareTarget(DDShareData ddShareData, int shareType, int targetSource)
+    {
+        ddShareData.setShareType(shareType);
+        ddShareData.setTargetSource(targetSource);
+    }
+
     /*====================================== cdn ======================================*/
 
     final class CdnUploadTask extends AsyncTask
